A screen cannot rely on its system bar requests. The status bar icon colour chosen through isLightStatusBar() is overwritten later in onCreate by the edge-to-edge set-up. Below API 30, setLightNavigationBar changes the status bar icons instead of the navigation bar's. Bars hidden by a screen are not hidden again if they have come back when the window regains focus. Each request should hold until the screen makes another. Screens that state no icon preference should keep following night mode, and below API 30 an offset view should be laid out again when its margin changes.

The class offers three calls for the system bars: setLightStatusBar, setLightNavigationBar and setStatusBarOverlay. Each one writes straight to the window and then forgets what it was asked. That works only if nothing else touches the bars afterwards, and onCreate itself breaks that assumption. A request is therefore a single write, whereas a screen reads it as a lasting choice.

The clearest case is the icon colour. onCreate calls setLightStatusBar(isLightStatusBar()) early, and enableEdgeToEdge() runs later, after the view model has been observed. Called without arguments, enableEdgeToEdge() uses automatic bar styles, which pick the icon colours from the night mode in the resources configuration. So the later call replaces the value from the hook on every API level that supports dark status bar icons.

InitActivity overrides isLightStatusBar() to return false, which makes it a concrete input. In day mode the present onCreate first sets the light appearance to false, then enableEdgeToEdge() sets it to true, and the screen ends up with dark icons. If the remembered false is put back right after enableEdgeToEdge(), the icons end up light, as the override asks.

The second fault is in setLightNavigationBar. From API 30 it sets isAppearanceLightNavigationBars, but below that it calls AppUtils.setLightStatusBar(window, enable), exactly as setLightStatusBar does. On API 28, setLightStatusBar(true) followed by setLightNavigationBar(false) therefore passes false to the status bar helper, and the first request is lost. The navigation bar request never reaches a call meant for the navigation bar.

The controller from WindowCompat is a compatibility class, so isAppearanceLightNavigationBars does not need the API 30 branch at all. It works from API 26, where the platform gained dark navigation bar icons, and does nothing before that. I use it on every level for the navigation bar. For the status bar I keep the AppUtils call below API 30, because that helper probably covers device-specific cases and nothing is wrong with it there.

The third gap is visibility. setStatusBarOverlay(false) hides the bars once, and onWindowFocusChanged only requests insets when focus returns. If the user has brought the bars back with a swipe, or opened the notification shade, nothing hides them again. Regaining focus is the natural moment to repeat the request, and the class already has a hook there.

The fix is to remember the last request of each kind and keep the code that applies it in one place. I put both in a private inner class, SystemBars, and let the three public methods delegate to it with unchanged signatures. Simply moving enableEdgeToEdge() ahead of the first requests looks smaller, but it would also change its order relative to onBeforeBinding(), which may style the window in some screens. It would do nothing for the focus case either.

The navigation bar icon request has to be nullable. onCreate never asks for a navigation bar colour, so if no screen has called setLightNavigationBar, the colour chosen by enableEdgeToEdge() should stand. With null meaning that no request was made, restoring skips it. A call made from an earlier hook, such as initWindow(), is remembered and now survives the edge-to-edge set-up.

Restoring the status bar request has one trap. The hook returns true by default, and in night mode enableEdgeToEdge() currently corrects that to light icons. Putting back a plain true would leave dark icons on what is probably a dark background in every screen that keeps the default. So the default has to read the night mode itself: true by day and false at night, which is the same colour those screens end up with today. An override still returns whatever it likes, and now its value holds.

Visibility must not be restored symmetrically. Below API 30, showing the bars also adds the status bar height to the top margin of the view tagged TAG_OFFSET. The first request in onCreate runs before the content view is set, so it cannot find such a view in the content. Repeating a show request afterwards would find it and push the content down, which does not happen today. I therefore repeat only a hide request, which takes the height away only if the tag with key -123 says it was added.

The margin bookkeeping keeps its values. With a 24 px status bar and a margin of 0, the first show gives 24, a second show leaves 24, a hide returns it to 0, and another hide leaves 0. That last step matters more now, because hiding is repeated on each focus gain. What changes is that the updated layout params are assigned back to the view. The present code only calls setMargins on them, which does not request a layout by itself, so the new margin could wait for some unrelated layout pass.

I considered carrying the requests across recreation through the saved state and decided against it. A recreated screen may have switched between day and night, so a saved icon colour could be wrong for the new theme. A screen that hid its bars for a full-screen view may also come back without that view, and would then have no bars for no reason. Asking the hooks again in the new instance is the safer rule.

One consequence needs checking in the callers. A screen that hides the bars with setStatusBarOverlay(false) and later shows them by talking to the window directly would see them hidden again at the next focus gain. The same goes for a screen that relies on setLightNavigationBar to recolour the status bar below API 30. In both cases the right remedy is to call the matching method of this class, and the comments on the two methods now say what they do.

Tests should pin down the end of onCreate first: an override returning false gives a light status bar appearance of false in day mode, and the default gives true by day and false at night. On API 28, setLightNavigationBar(false) must leave the status bar flag alone. After setStatusBarOverlay(false), a focus gain must hide the bars again, while after setStatusBarOverlay(true) it must leave both visibility and margin untouched. The 0, 24, 24, 0, 0 margin sequence deserves its own case.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.net.Uri
 import android.os.Build
@@ -56,6 +57,15 @@
 		/** Cleared by the main screen once its resume has handled a return from the background. */
 		@JvmField
 		var returningFromBackground = false
+
+		/** Tag of the status bar view that is shown and hidden with the bars below API 30. */
+		private const val TAG_STATUS_BAR = "TAG_STATUS_BAR"
+
+		/** Tag of the view whose top margin makes room for the status bar below API 30. */
+		private const val TAG_OFFSET = "TAG_OFFSET"
+
+		/** Key of the view tag that records whether the status bar height is in the top margin. */
+		private const val KEY_OFFSET_ADDED = -123
 	}
 	
 	@JvmField
@@ -169,6 +179,11 @@
 	 * Dispatches activity results and observes the view model.
 	 */
 	private val viewModelBinder = ActivityLauncher(this)
+	
+	/**
+	 * Remembers what the screen last asked of its system bars and applies it to the window.
+	 */
+	private val systemBars = SystemBars()
 	
 	private val pendingActions by lazy { mutableListOf<(() -> Unit)>() }
 	
@@ -243,90 +258,22 @@
 	 * Switches light status bar icons on or off.
 	 */
 	fun setLightStatusBar(enable: Boolean) {
-		val window = this.window
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (enable) {
-				WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
-			} else {
-				WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = false
-			}
-		} else {
-			// Below API 30, setLightStatusBar and setLightNavigationBar make the same helper call.
-			AppUtils.setLightStatusBar(window, enable)
-		}
-	}
-	
-	/**
-	 * Switches light navigation bar icons on or off.
+		systemBars.requestLightStatusBar(enable)
+	}
+	
+	/**
+	 * Switches light navigation bar icons on or off. The status bar icons are left alone.
 	 */
 	fun setLightNavigationBar(enable: Boolean) {
-		val window = this.window
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (enable) {
-				WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = true
-			} else {
-				WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = false
-			}
-		} else {
-			AppUtils.setLightStatusBar(window, enable)
-		}
-	}
-	
-	/**
-	 * Shows or hides the status and navigation bars.
+		systemBars.requestLightNavigationBar(enable)
+	}
+	
+	/**
+	 * Shows or hides the status and navigation bars. Bars hidden here are hidden again each time
+	 * the window regains focus, until this method is called to show them.
 	 */
 	fun setStatusBarOverlay(overlay: Boolean) {
-		val window = this.window
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			if (overlay) {
-				WindowCompat.getInsetsController(window, window.decorView)
-					.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-			} else {
-				WindowCompat.getInsetsController(window, window.decorView)
-					.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-			}
-		} else {
-			if (overlay) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-				// Show view.
-				(window.decorView as ViewGroup).findViewWithTag<View>("TAG_STATUS_BAR")?.let { statusBarView ->
-					statusBarView.visibility = View.VISIBLE
-				}
-				window.decorView.findViewWithTag<View>("TAG_OFFSET")?.apply {
-					tag = "TAG_OFFSET"
-					// Tag -123 records whether the status bar height was already added to the top
-					// margin. With a 24 px bar and margin 0, show gives 24, a second show keeps
-					// 24, and hide brings it back to 0.
-					var isAddHeight = getTag(-123)
-					if (isAddHeight != null && isAddHeight as Boolean) {
-						return@apply
-					}
-					val lp = layoutParams as ViewGroup.MarginLayoutParams
-					lp.setMargins(lp.leftMargin, lp.topMargin + AppUtils.getStatusBarHeight(), lp.rightMargin, lp.bottomMargin)
-					setTag(-123, true)
-				}
-			} else {
-				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-				// Hide view.
-				(window.decorView as ViewGroup).findViewWithTag<View>("TAG_STATUS_BAR")?.let { statusBarView ->
-					statusBarView.visibility = View.GONE
-				}
-				window.decorView.findViewWithTag<View>("TAG_OFFSET")?.apply {
-					// The height is subtracted only when the tag says it was added, so hiding
-					// twice never pushes the margin below where it started.
-					var isAddHeight = getTag(-123)
-					if (isAddHeight != null && isAddHeight as Boolean) {
-						val lp = layoutParams as ViewGroup.MarginLayoutParams
-						lp.setMargins(lp.leftMargin, lp.topMargin - AppUtils.getStatusBarHeight(), lp.rightMargin, lp.bottomMargin)
-						setTag(-123, false)
-					} else {
-						return@apply
-					}
-				}
-			}
-			// Hide or show navigation bar.
-			AppUtils.setNavigationBarVisible(this, overlay)
-		}
+		systemBars.requestVisible(overlay)
 	}
 	
 	/**
@@ -463,6 +410,7 @@
 		super.onCreate(savedInstanceState)
 		this.hasPendingActions = false
 		initWindow()
+		// Both requests are remembered, and restored below once edge-to-edge is set up.
 		setLightStatusBar(isLightStatusBar())
 		setStatusBarOverlay(shouldShowStatusBar())
 		// Setup layout binding.
@@ -480,6 +428,10 @@
 		model.stateHolder.backAction = BindingState(0, ActionRunner(this, 25))
 		lifecycle.addObserver(EventObserver(0))
 		enableEdgeToEdge()
+		// enableEdgeToEdge picks the icon colours from the night mode, so the colours the screen
+		// asked for are put back here.
+		systemBars.restoreIconColors()
+		systemBars.restoreHidden()
 		ViewCompat.setOnApplyWindowInsetsListener(viewBinding!!.root, CallbackDispatcher(this, 8))
 		// setupViews and initUi run last, so subclasses always find binding and viewModel ready.
 		setupViews(savedInstanceState)
@@ -522,6 +474,9 @@
 	final override fun onWindowFocusChanged(hasFocus: Boolean) {
 		super.onWindowFocusChanged(hasFocus)
 		if (hasFocus) {
+			// Hidden bars may have come back in the meantime, for example after a swipe from the
+			// screen edge.
+			systemBars.restoreHidden()
 			// Insets are requested again each time the window regains focus, which lets the root
 			// listener reapply them.
 			ViewCompat.requestApplyInsets(window.decorView)
@@ -558,9 +513,13 @@
 	open fun initWindow() { }
 	
 	/**
-	 * Whether the status bar shows dark icons (for a light background).
-	 */
-	open fun isLightStatusBar(): Boolean = true
+	 * Whether the status bar shows dark icons (for a light background). Follows the night mode
+	 * unless a screen overrides it.
+	 */
+	open fun isLightStatusBar(): Boolean {
+		val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		return nightMode != Configuration.UI_MODE_NIGHT_YES
+	}
 	
 	/**
 	 * Observes what the screen follows, after [setupViews] and before [initUi].
@@ -596,4 +555,118 @@
 	 * Called from [onDestroy] before the superclass is destroyed.
 	 */
 	open fun onCleanup() { }
+	
+	/**
+	 * The system bar requests of this screen. Each request is applied at once and remembered, so
+	 * that it can be applied again after something else has changed the bars.
+	 */
+	private inner class SystemBars {
+		/** The last status bar icon request, or null before the first one. */
+		private var lightStatusBar: Boolean? = null
+
+		/** The last navigation bar icon request, or null before the first one. */
+		private var lightNavigationBar: Boolean? = null
+
+		/** False while the screen wants its bars hidden. */
+		private var barsVisible: Boolean = true
+
+		fun requestLightStatusBar(enable: Boolean) {
+			lightStatusBar = enable
+			applyLightStatusBar(enable)
+		}
+
+		fun requestLightNavigationBar(enable: Boolean) {
+			lightNavigationBar = enable
+			applyLightNavigationBar(enable)
+		}
+
+		fun requestVisible(visible: Boolean) {
+			barsVisible = visible
+			applyVisible(visible)
+		}
+
+		/**
+		 * Applies the remembered icon colours again. A bar the screen never asked about keeps the
+		 * colour it has.
+		 */
+		fun restoreIconColors() {
+			lightStatusBar?.let { applyLightStatusBar(it) }
+			lightNavigationBar?.let { applyLightNavigationBar(it) }
+		}
+
+		/**
+		 * Hides the bars again if the screen wants them hidden.
+		 */
+		fun restoreHidden() {
+			// A show request is not repeated: below API 30 it would add the status bar height to
+			// an offset view that was not there when the request was made.
+			if (!barsVisible) {
+				applyVisible(false)
+			}
+		}
+
+		private fun applyLightStatusBar(enable: Boolean) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = enable
+			} else {
+				AppUtils.setLightStatusBar(window, enable)
+			}
+		}
+
+		private fun applyLightNavigationBar(enable: Boolean) {
+			// The compat controller serves every API level. Before API 26 the platform has no dark
+			// navigation bar icons and this does nothing.
+			WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = enable
+		}
+
+		private fun applyVisible(visible: Boolean) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+				val controller = WindowCompat.getInsetsController(window, window.decorView)
+				if (visible) {
+					controller.show(bars)
+				} else {
+					controller.hide(bars)
+				}
+			} else {
+				applyVisibleBelowR(visible)
+			}
+		}
+
+		private fun applyVisibleBelowR(visible: Boolean) {
+			if (visible) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			} else {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			}
+			window.decorView.findViewWithTag<View>(TAG_STATUS_BAR)?.let { statusBarView ->
+				statusBarView.visibility = if (visible) View.VISIBLE else View.GONE
+			}
+			window.decorView.findViewWithTag<View>(TAG_OFFSET)?.let { offsetView ->
+				applyOffset(offsetView, visible)
+			}
+			// Hide or show navigation bar.
+			AppUtils.setNavigationBarVisible(this@BaseActivity, visible)
+		}
+
+		/**
+		 * Adds the status bar height to the top margin of [view], or takes it away again.
+		 */
+		private fun applyOffset(view: View, add: Boolean) {
+			// The tag records whether the height is in the margin, so repeated calls change
+			// nothing. With a 24 px bar and margin 0, show gives 24, a second show keeps 24, hide
+			// brings it back to 0, and a second hide keeps 0.
+			val isAdded = view.getTag(KEY_OFFSET_ADDED) as? Boolean ?: false
+			if (isAdded == add) {
+				return
+			}
+			val height = AppUtils.getStatusBarHeight()
+			val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+			val topMargin = if (add) lp.topMargin + height else lp.topMargin - height
+			lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
+			// Assigning the params requests the layout pass that setMargins alone does not.
+			view.layoutParams = lp
+			view.setTag(KEY_OFFSET_ADDED, add)
+		}
+	}
 }
